Two whitelists in the shared constants class repeat values that already exist as named constants. The handshake signature list spells out the three signature strings again as literals, and the foreground package whitelist repeats the launcher package name. Because of this, a signature or package name has to be changed in two places, and the copies can drift apart. Each value should be written once and reused, with identical contents.

Right now HANDSHAKE_SIGNATURE_WHITE_LIST is a String array of three hex literals. SKYWORTH_SIGNATURE, SELNOLIX_SIGNATURE and SELNOLIX_SIGNATURE_LV1 hold the same three strings, declared further down. ISFOREGROUND_PAGENAME_WHITE_LIST works the same way: it holds the literal "com.selnolix.livelauncher", which is also the value of PAGENAME_KNKA_PART. The comment above the handshake array even warns that a change has to be made in two places. That warning describes a maintenance trap. If someone rotates one signature constant and forgets the array, the handshake check and any code that compares against the named constant will quietly disagree.

The fix follows the pattern CHANNEL_WHITE_LIST already uses in this file, where the array is built from qualified references such as Constant.SELNOLIX_CHANNEL_ID. I build the two string arrays the same way. I also move the three signature declarations above the handshake array. With qualified names, a reference to a later declaration would still compile, and since these are compile-time constants it would even initialise correctly. Still, declaring them before the list that uses them reads better and avoids any doubt about initialisation order. PAGENAME_KNKA_PART is already declared near the top of the class, so the foreground list can refer to it where it stands. Both comments turn false, so I replace them with short notes saying where the values come from.

Nothing visible to callers changes. The names, types and modifiers of all five members stay the same. The arrays keep their length and order: the skyworth signature first, then the selnolix one, then the LV1 one. The foreground list still has exactly one entry. Every element is a compile-time constant, so the arrays hold the same interned String instances as before. Comparisons by equals, and even by reference, behave the same. I keep the comment over CHANNEL_WHITE_LIST unchanged because it is still true. The mutable statics and the enums are not touched.

For example, HANDSHAKE_SIGNATURE_WHITE_LIST[0] is "4e7a6acf0d7788f06602622844284ea2" today, taken from a literal. Afterwards it is the same string, taken from SKYWORTH_SIGNATURE. ISFOREGROUND_PAGENAME_WHITE_LIST[0] is "com.selnolix.livelauncher" both before and after; only its source moves to PAGENAME_KNKA_PART. The difference shows up on the next change: if SELNOLIX_SIGNATURE_LV1 is edited, element 2 of the handshake list follows automatically instead of keeping the old value.

A small test can pin this down. It should assert that the handshake list equals the three signature constants in that order, and that the foreground list equals a one-element array containing PAGENAME_KNKA_PART. That guards against someone reintroducing a stray literal later. The code that walks these arrays probably compares with equals, but that still has to be checked. Either way the values are unchanged, so its results stay the same.

@@ -90,15 +90,18 @@
 	public static final String MAC = "MAC";
 	public static final String UIN = "UIN";
 
+	public static final String SKYWORTH_SIGNATURE = "4e7a6acf0d7788f06602622844284ea2";
+	public static final String SELNOLIX_SIGNATURE = "6488499277bf2356795aacb3c6d774d7";
+	public static final String SELNOLIX_SIGNATURE_LV1 = "76ba252e1a0cc5a709df4a4c2a89bb0b";
+	
 	/**
-	 * These are the same strings as the three *_SIGNATURE constants below, written again as
-	 * literals, so a change must be made in both places.
+	 * Built from the *_SIGNATURE constants above, so each signature is written only once.
 	 */
 	public static final String[] HANDSHAKE_SIGNATURE_WHITE_LIST =
-		{"4e7a6acf0d7788f06602622844284ea2"
-		,"6488499277bf2356795aacb3c6d774d7"
-		,"76ba252e1a0cc5a709df4a4c2a89bb0b"
-		}; 
+		{Constant.SKYWORTH_SIGNATURE
+		,Constant.SELNOLIX_SIGNATURE
+		,Constant.SELNOLIX_SIGNATURE_LV1
+		};
 	
 	/**
 	 * Only these three channels are listed; the DEFAULT, LEVONO, COSHIP, HAIER and TEST channel
@@ -111,15 +114,11 @@
 		};
 	
 	/**
-	 * Same string as PAGENAME_KNKA_PART, repeated as a literal.
+	 * Built from PAGENAME_KNKA_PART, so the package name is written only once.
 	 */
 	public static final String[] ISFOREGROUND_PAGENAME_WHITE_LIST =
-		{"com.selnolix.livelauncher"
+		{Constant.PAGENAME_KNKA_PART
 		};
-	
-	public static final String SKYWORTH_SIGNATURE = "4e7a6acf0d7788f06602622844284ea2";	
-	public static final String SELNOLIX_SIGNATURE = "6488499277bf2356795aacb3c6d774d7";
-	public static final String SELNOLIX_SIGNATURE_LV1 = "76ba252e1a0cc5a709df4a4c2a89bb0b";
 	
 	public static final String REFERER 	= "http://www.qq.com";
 }
